Applying the SOAP schema to a recorded message fails silently. When the monitor id does not name a recordable resource, when no schema name or root is set for the chosen side, when the schema has no source, or when the source is not a WSDL schema, the call just returns. The caller cannot tell whether the message was formatted or why it was left alone. The call should report whether the schema was applied and, if not, which of these reasons stopped it. That lets the recording studio show or act on the reason. Existing callers that ignore the result must keep working unchanged.

Today `apply` is a void method with three early exits. It returns when `getMepProperties` yields null, when either `schemaName` or `schemaRoot` is null, and when the schema source is null or its `getType()` is not `WSDLSchemaSource.WSDL_SCHEMA`. Only if all of those pass does it build the settings and run `ApplyFormatterSchemaAndRoot`. The class comment describes this as "returns without doing anything", and the method javadoc says each guard "returns early and leaves the message untouched". That is accurate, but it leaves the caller blind. The caller, in the recording studio event factory, gets the same nothing back whether the message was reformatted or skipped for any of four quite different reasons.

These reasons matter differently to someone using the tool. A monitor that is not a `Recordable` is a configuration mismatch. A missing schema name or root means the user simply never picked a schema for that side of the exchange. A schema name that the provider cannot resolve to a source points at a stale or deleted schema. A non-WSDL source is a deliberate choice of another schema type. A caller that wants to tell the user "no schema selected for the response" or "the selected schema no longer exists" has no way to do it now. The only option is to repeat all the lookups itself, which would duplicate every guard in the method.

I want `apply` to say what happened. I could return a boolean, but that only separates applied from not applied, and the task is to expose the reason too. I could throw exceptions for the skip cases, but skipping is a normal outcome of this method, and callers that ignore the reason today would suddenly need try blocks. So I will nest a small public enum, `Outcome`, in the class. It has one constant per exit: `APPLIED`, `NO_RECORDABLE_RESOURCE`, `NO_SCHEMA_SELECTED`, `SCHEMA_SOURCE_NOT_FOUND` and `NOT_WSDL_SCHEMA`. An `isApplied()` helper covers callers that only care about success. Nesting it keeps it next to the one method that produces it, and it needs no new import.

One guard has to be split. The current condition `schemaSource == null || !schemaSource.getType().equals(...)` folds two reasons into one return. I will turn it into two checks: first the null check, which returns `SCHEMA_SOURCE_NOT_FOUND`, then the type check, which returns `NOT_WSDL_SCHEMA`. The order of evaluation stays the same. The null test still runs before `getType()` is called, so no new null dereference appears. The existing comment about only WSDL sources going on stays above the type check, where it still applies. The name-or-root guard stays a single check returning `NO_SCHEMA_SELECTED`. Splitting it into name versus root would add detail that no caller is likely to need, and the task does not ask for it.

The success path gains a final `return Outcome.APPLIED;` after `action.apply(...)`. If `ApplyFormatterSchemaAndRoot.apply` throws, the exception still propagates exactly as before, and no outcome is returned. The settings construction, the fresh `DefaultTagDataStore` and `ContextInfo`, and the formatter lookup are all untouched. The duplicated `getRootId` also stays as it is. It is awkward, but changing it does not serve this purpose.

Compatibility is the main thing to check. The existing caller invokes `SoapSchemaApplier.apply(` as a statement, so a method that now returns a value still compiles against it and behaves identically. The message is modified in the same cases and left alone in the same cases. Changing the return type from void does change the binary signature, so anything compiled against the old class has to be rebuilt. The caller lives in the same module and is probably always built together with it, so I do not expect that to matter. I am not adding a void overload, because two methods differing only in return type cannot coexist.

Comments need mending. The class header should now say that the returned outcome names which case stopped it, and that success returns `APPLIED`. The method javadoc should say each guard names its reason in the result and that ignoring the result is fine. The comment in `getMepProperties` says null "makes apply stop". That is still true, but I will have it name the outcome the caller receives, so the two places stay linked.

Here are two examples. Take a monitor id whose editable resource exists but is not `Recordable`. Now `getMepProperties` returns null and `apply` returns with nothing observable. Afterwards the same path returns `Outcome.NO_RECORDABLE_RESOURCE`, and the message is still untouched. Take a recordable monitor whose start schema name is set and resolves to a source whose type is something other than `WSDL_SCHEMA`, with `isStart` true. Now the combined guard returns silently. Afterwards the null check passes, the type check fails, and the caller gets `Outcome.NOT_WSDL_SCHEMA`.

A test should cover each outcome with a stubbed `IApplicationModel` and `SchemaProvider`. A non-recordable resource gives `NO_RECORDABLE_RESOURCE`. A null end schema root with `isStart` false gives `NO_SCHEMA_SELECTED`, even when the start side is fully set. A provider returning null from `getSourceBySchema` gives `SCHEMA_SOURCE_NOT_FOUND`. A non-WSDL source gives `NOT_WSDL_SCHEMA`. In each of these the message node should be unchanged. The full WSDL path should return `APPLIED`, with `isApplied()` true only for that constant.

An edge case is a resource lookup that returns null rather than a non-recordable resource. The `instanceof Recordable` check is false for null, so that also maps to `NO_RECORDABLE_RESOURCE`, which matches the constant's description of a monitor id that does not name a recordable resource. A recordable resource whose `getProperties()` returns null lands in the same bucket. That is acceptable, because in both cases there are no MEP properties to work from.

@@ -3,8 +3,9 @@
  * settings come from the message exchange pattern properties of the monitored resource. apply
  * looks up the resource by monitor id and picks the schema name and root for the start or end
  * side. It returns without doing anything when a value is missing or the schema source is not of
- * WSDL type. Otherwise it builds field settings from the schema properties and runs
- * ApplyFormatterSchemaAndRoot on the node.
+ * WSDL type, and the returned Outcome tells the caller which of these cases stopped it. Otherwise
+ * it builds field settings from the schema properties, runs ApplyFormatterSchemaAndRoot on the node
+ * and returns Outcome.APPLIED.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.soap;
 
@@ -30,24 +31,51 @@
 public class SoapSchemaApplier {
 
     /**
+     * Tells the caller whether apply changed the message and, if it did not, which check stopped
+     * it.
+     */
+    public enum Outcome {
+        /** The schema and its formatter were applied to the message. */
+        APPLIED,
+        /** The monitor id does not name a Recordable resource with MEP properties. */
+        NO_RECORDABLE_RESOURCE,
+        /** The schema name or the schema root for the chosen side is not set. */
+        NO_SCHEMA_SELECTED,
+        /** The schema provider has no source for the schema name. */
+        SCHEMA_SOURCE_NOT_FOUND,
+        /** The schema source exists but is not of the WSDL schema type. */
+        NOT_WSDL_SCHEMA;
+
+        /**
+         * True only for APPLIED.
+         */
+        public boolean isApplied() {
+            return this == APPLIED;
+        }
+    }
+
+    /**
      * isStart chooses the start-side schema name and root, and false chooses the end side. Each
-     * guard below returns early and leaves the message untouched.
+     * guard below returns early, leaves the message untouched and names its reason in the returned
+     * Outcome. Callers that do not care about the reason may ignore the result.
      */
-    public static void apply(boolean isStart, String monitorId, MessageFieldNode message, IApplicationModel applicationModel, SchemaProvider schemaProvider) {
+    public static Outcome apply(boolean isStart, String monitorId, MessageFieldNode message, IApplicationModel applicationModel, SchemaProvider schemaProvider) {
         MEPProperties mepProps = getMepProperties(monitorId, applicationModel);
         if (mepProps == null)
-            return;
+            return Outcome.NO_RECORDABLE_RESOURCE;
 
         String schemaName = getSchemaName(isStart, mepProps, schemaProvider);
         String schemaRoot = getSchemaRoot(isStart, mepProps);
 
         if (schemaName == null || schemaRoot == null)
-            return;
+            return Outcome.NO_SCHEMA_SELECTED;
 
         SchemaSource schemaSource = schemaProvider.getSourceBySchema(schemaName);
+        if (schemaSource == null)
+            return Outcome.SCHEMA_SOURCE_NOT_FOUND;
         // Only sources of the WSDL schema type go on, so any other schema type is skipped.
-        if (schemaSource == null || !schemaSource.getType().equals(WSDLSchemaSource.WSDL_SCHEMA))
-            return;
+        if (!schemaSource.getType().equals(WSDLSchemaSource.WSDL_SCHEMA))
+            return Outcome.NOT_WSDL_SCHEMA;
 
         Map<String, SchemaProperty> schemaProperties = getSchemaProps(schemaName, schemaRoot, schemaProvider);
         // The root id passed here is always the same value as schemaRoot, because getRootId reads
@@ -59,12 +87,13 @@
         // expression.
         ApplyFormatterSchemaAndRoot action = new ApplyFormatterSchemaAndRoot(message, new DefaultTagDataStore(), new ContextInfo(), null, message.getExpression());
         action.apply(null, null, schemaProvider, settings, SOAPUtils.getFormatter(schemaProperties), schemaName, schemaRoot, schemaProperties);
+        return Outcome.APPLIED;
     }
 
     private static MEPProperties getMepProperties(String monitorId, IApplicationModel applicationModel) {
         EditableResource resource = applicationModel.getEditableResource(monitorId);
         // Only Recordable resources carry these properties. Any other resource, or a missing one,
-        // gives null, which makes apply stop.
+        // gives null, which makes apply stop with Outcome.NO_RECORDABLE_RESOURCE.
         if (resource instanceof Recordable) {
             return ((Recordable) resource).getProperties();
         }
